The dragon protector can only ever be summoned once per world. The world flag that blocks a second summon is set on the first summon and never cleared. So once the first dragon has been beaten, a dragon respawned with end crystals fights without its protector, and every later fight in that world is easier than the first.

The protector should come once per dragon fight instead. When an Ender Dragon actually dies, the world should be ready to summon a protector again for the next dragon. Saved worlds must keep working with the existing flag.

Today the only listener in this class is the `LivingAttackEvent` subscriber. The private `execute` fires when the attacked entity is an `EnderDragon`, its health is below its maximum health minus 100, and `dragon_protector_summoned` is false. It sets the flag to true, syncs it, spawns the protector on a `ServerLevel` and plays three sounds. Nothing in the class ever sets the flag back to false, and the header comment says so. The flag lives in the world variables, so it lasts for the whole world and not for one fight.

That is the gap. Take a dragon with a maximum health of 200 as an example input. The first fight works: when an attack lands while its health is 90, the check 90 < 200 - 100 passes, the flag is false, and the protector appears. After the player kills that dragon and respawns a new one with crystals, an attack at the same health of 90 still passes the health check. The `== false` test now fails, though, so no protector, no sounds, nothing. With the new lines, the first dragon's death clears the flag. The attack at health 90 on the second dragon then finds it false again and summons a fresh protector.

The natural point to reset is the dragon's death. Forge offers `LivingDeathEvent` on the same bus, and the class is already an `@Mod.EventBusSubscriber`, so one more static `@SubscribeEvent` method is enough. I will shape it like the attack listener. It checks that the event and its entity are not null, then passes the entity's `f_19853_` level and the entity to a new `executeDeath`. It needs no coordinates, because it plays no sounds and spawns nothing.

I also add a public `executeDeath(LevelAccessor, Entity)` that forwards to a private overload with a null event. This mirrors the existing public `execute`, which exists for callers without an event. The private overload returns early on a null entity, as `execute` does. Then, only for an `EnderDragon` whose flag is currently true, it sets `dragon_protector_summoned` to false and calls `syncData(world)`, the same two calls the summon path uses. Testing for true first avoids a needless sync when a dragon dies before its protector was ever summoned, for example a dragon killed quickly from full health.

I considered other ways to reset. One is to clear the flag when a new dragon spawns. That needs a join-level listener and has to tell a fresh dragon apart from one that is just reloaded with its chunk; reloading would wrongly reset the flag in the middle of a fight. Another is to clear it when the protector dies. That would let the same dragon summon a second protector after the first one is killed, which is a different and much harder fight than intended. Death of the dragon marks the end of a fight most directly.

Cancellation matters. A `LivingDeathEvent` can be cancelled by another mod to keep an entity alive. A cancelled event is not delivered to a handler that does not ask for cancelled events, but a listener running after mine could still cancel it. So I register the death handler with `EventPriority.LOWEST`, and it runs after the others have had their chance. That needs imports of `LivingDeathEvent` and `EventPriority`, both from Forge packages the file already draws on.

Edge cases remain. If two dragons exist at once, which only happens with commands or other mods, one dying clears the flag while the other is still fighting. That dragon could then summon a second protector on its next qualifying attack. I accept this, because the flag has always been world-wide and normal play has one dragon. A dragon that is removed without a death event leaves the flag set, just as today. Death events normally fire only on the server, and the existing sync call is what carries the new value to clients, just as it does on the summon path.

The stored format does not change. `dragon_protector_summoned` keeps its name and type, and the new code only writes false where the old code only wrote true. A world saved with the flag already set will keep it until its current or next dragon dies. After that it behaves like a fresh world. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and behaviour, so any outside caller is unaffected.

Some comments would become false and need mending. The header says the flag is never cleared and that later attacks in the same world skip everything. It must now describe the reset on death and the once-per-fight behaviour. The comment on the summon condition says "once per world" and becomes "once per dragon fight". The comment about the flag being set before spawning stays true and stays as is.

A test should cover both sides of the cycle. First, calling `execute` for a dragon below the health threshold sets the flag. Then `executeDeath` with that dragon clears it, and a second `execute` sets it again. A non-dragon passed to `executeDeath` must leave a true flag untouched. A null entity must change nothing. `executeDeath` on a dragon while the flag is false must leave it false.

The summon logic itself, the health threshold of maximum minus 100, the spawn placement and the three sounds at volume 18 and pitch 0.7 all stay exactly as they are. The change is only about when the world becomes ready for the next summon.

@@ -3,7 +3,9 @@
  * its coordinates to execute. The first time an Ender Dragon is attacked while below its maximum
  * health minus 100, and a world-wide flag is still false, it does three things. It sets and syncs
  * the flag. On a ServerLevel, it spawns a protector at the dragon's position. It plays three loud
- * sounds. Since the flag is never cleared here, later attacks in the same world skip all of this.
+ * sounds. Later attacks skip all of this until an Ender Dragon dies: the death listener clears and
+ * syncs the flag again, so each dragon fight, including one against a respawned dragon, summons
+ * its own protector once.
  */
 package net.mcreator.harderenderdragon.procedures;
 
@@ -24,7 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,15 @@
 		}
 	}
 
+	// Runs last so that a death cancelled by another listener never reaches the reset.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityDeath(LivingDeathEvent event) {
+		// Same guards as the attack listener; only the dead entity and its level are needed.
+		if (event != null && event.getEntity() != null) {
+			executeDeath(event, event.getEntity().f_19853_, event.getEntity());
+		}
+	}
+
 	/**
 	 * Public entry for callers without an event. It forwards to the private overload with a null
 	 * event.
@@ -48,12 +61,21 @@
 	}
 
 	/**
+	 * Public entry for callers without a death event. It forwards to the private overload with a
+	 * null event.
+	 */
+	public static void executeDeath(LevelAccessor world, Entity entity) {
+		executeDeath(null, world, entity);
+	}
+
+	/**
 	 * A null entity ends the call before any world data is read.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Summon the protector once per world, when the attacked dragon has lost more than 100 health
+		// Summon the protector once per dragon fight, when the attacked dragon has lost more than 100
+		// health
 		if (entity instanceof EnderDragon && (HarderEnderDragonModVariables.WorldVariables.get(world).dragon_protector_summoned) == false && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 100)))) {
 			// The flag is set and synced before anything is spawned, so a second attack event
 			// cannot pass the check again while this one runs.
@@ -106,4 +128,18 @@
 			}
 		}
 	}
+
+	/**
+	 * A null entity ends the call before any world data is read.
+	 */
+	private static void executeDeath(@Nullable Event event, LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		// A dead dragon ends the fight, so the next dragon (for example one respawned with end
+		// crystals) may summon its own protector. Nothing is synced if no protector was summoned.
+		if (entity instanceof EnderDragon && (HarderEnderDragonModVariables.WorldVariables.get(world).dragon_protector_summoned) == true) {
+			HarderEnderDragonModVariables.WorldVariables.get(world).dragon_protector_summoned = false;
+			HarderEnderDragonModVariables.WorldVariables.get(world).syncData(world);
+		}
+	}
 }
